The club search list highlights the keyword inside each team name, but its failure handling is weak. The match is found on a lowercased copy of the name and the offsets are applied to the original. When lowercasing changes the length, for example a name starting with "İ", the wrong letters get colored or the span call throws partway through. Every failure is logged under a meaningless tag, with no stack trace and no keyword or name. When highlighting cannot be done correctly, the row should show the plain name and log a useful message.

The highlighting in matcherSearchTitle builds a SpannableString from the original team name. It lowercases both the name and the keyword and trims the keyword. It escapes the keyword through escapeExprSpecialWord, compiles it as a case-insensitive pattern, and runs the matcher over the lowercased name, lText. Each match's start and end are passed straight to setSpan on the original text. Everything from the escaping onward sits in one try block whose catch is `catch (Exception e)`, and that catch only calls `Log.e("错误：", e.toString())`.

The weak point is the assumption that lText and text have the same length. String.toLowerCase() uses the default locale, and some characters lowercase to more than one char. U+0130 ("İ") becomes "i" plus a combining dot outside a Turkish locale. Take the name "İstanbul FC", which is 11 chars. Its lowercased form is 12 chars. The keyword "fc" matches at 10 to 12 in lText, so setSpan(10, 12) on an 11-char string throws an IndexOutOfBoundsException. The catch swallows it and logs only the exception text under the tag "错误：".

The quieter case is worse. With the keyword "stan" on "İstanbul", the match in lText is 2 to 6. Applied to the original, that colors "tanb" instead of "stan". Nothing throws and nothing is logged. The user just sees the wrong letters in red. A name with several matches can also get the first spans set before a later one throws, leaving a half-highlighted row.

So the error handling should catch the mismatch before any span is set, rather than rely on setSpan throwing. Right after the keyword is trimmed, I compare lText.length() with text.length(). If they differ, I log a warning with the name and the raw keyword and return spannableString, which at that point has no spans. That covers both cases: "İstanbul FC" with "fc" and "İstanbul" with "stan" now show the plain name. Names where lowercasing keeps the length, which is every ASCII name, go on exactly as before. " FC " on "Porto FC" still colors 6 to 8.

I considered matching on the original text with CASE_INSENSITIVE plus UNICODE_CASE instead of lowercasing. That would change which names match for non-ASCII input, and it is a matching change, not an error-handling one. I also considered clamping the end offset to the text length. That hides the misaligned-but-in-bounds case, which is the one that colors wrong letters. Refusing to highlight and saying why in the log is the honest fallback.

The remaining failures get their own handling instead of sharing one catch-all. Pattern.compile gets its own try with PatternSyntaxException. escapeExprSpecialWord should make that impossible, but if it ever misses a character, the log should show both the raw keyword and the pattern string that failed, via e.getPattern(). The method then returns the plain text. `p` is declared before that try and assigned inside it, and the catch returns, so the compiler sees it as definitely assigned afterwards.

The color is resolved once with ContextCompat.getColor before the loop, in a try that catches Resources.NotFoundException. Today a bad resource id would throw on the first match and be logged as a bare message. Now it is logged with the id in hex and the stack trace. Resolving the int once does not weaken the comment about needing a fresh ForegroundColorSpan per match. A new span object is still built for each match from highlightColor; only the color lookup moves out of the loop. Since lText.contains(lKeyword) already holds when this point is reached, there is always at least one match, so the lookup is never wasted.

The loop keeps a backstop catch, narrowed to RuntimeException. Nothing in the try throws checked exceptions, so this catches exactly what `Exception` caught before. On failure it returns `new SpannableString(text)` instead of the partly spanned object, so a half-highlighted name can no longer reach the row. Every log line now goes under a TAG constant named after the adapter, passes the throwable so the stack trace is kept, and includes the keyword and the name.

The imports need android.content.res.Resources and java.util.regex.PatternSyntaxException. TAG is a private static final field, so nothing outside the class sees it. The constructor signature and the keyword field stay as they are. The search activity builds the adapter with the raw text of the search box, and that call compiles and behaves the same. The file header comment and the method's javadoc gain a sentence or a @return line about falling back to the plain name, so the documentation matches the behavior.

For callers, the visible difference is small. Names whose lowercase form has a different length are shown without any red, where before they could show wrong or partial red. Log output moves to the new tag with more detail. Empty, blank and non-matching keywords still return the text without spans, as the existing comment says.

A test should pin down a few cases. "Porto FC" with " FC " still carries exactly one span from 6 to 8. "İstanbul" with "stan" now carries no span at all, where today it carries one at 2 to 6 over the wrong letters. "İstanbul FC" with "fc" returns the name unspanned and no longer ends up in the runtime catch. A keyword such as "a.b" on "xa.by" still colors the literal "a.b". The existing activity test, which waits for the club adapter with one row, should pass unchanged, since ordinary ASCII names take the same path as before.

One edge I am deliberately leaving alone is a null team name. SpannableString rejects null in its constructor, and it is not clear from this class whether getTeamName can return null. That is a different concern from making the highlighting fail cleanly, so it is better left until that getter's contract is known.

@@ -3,11 +3,14 @@
  * background and the team name, with every occurrence of the search keyword colored red. The
  * keyword is fixed at construction and passed to matcherSearchTitle on each bind. That method
  * escapes the keyword through escapeExprSpecialWord before compiling it as a case-insensitive
- * pattern.
+ * pattern. Whenever highlighting cannot be done safely (lowercasing changes the name's length,
+ * the pattern or color cannot be resolved, or setting a span fails) the reason is logged under
+ * the adapter's tag and the plain name is shown without any partial highlight.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,11 +31,17 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @desc 搜索俱乐部列表适配器
  */
 public class SearchClubAdapter extends BaseQuickAdapter<SearchClubBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Log tag for highlight failures.
+     */
+    private static final String TAG = "SearchClubAdapter";
+
     /**
      * Raw search text as passed in; it is trimmed and lowercased only inside matcherSearchTitle.
      */
@@ -59,6 +68,7 @@
      * @param color    高亮颜色
      * @param text     文本内容
      * @param keyword  关键字
+     * @return 高亮后的文本；无法安全高亮时记录日志并返回不带样式的原文
      */
     private SpannableString matcherSearchTitle(Context context, int color, String text, String keyword) {
         // Spans are set on this copy of the original text, while matching runs on the lowercased
@@ -70,13 +80,37 @@
 
 
             lKeyword = lKeyword.trim();
+            // Match offsets come from lText but are applied to text. Lowercasing can change the
+            // length of some characters (for example "İ"), and then the offsets would point at
+            // the wrong characters or past the end, so the name is left plain instead.
+            if (lText.length() != text.length()) {
+                Log.w(TAG, "Skip highlight, lowercased name length differs: name=\"" + text
+                        + "\", keyword=\"" + keyword + "\"");
+                return spannableString;
+            }
             // For example, keyword " FC " and text "Porto FC" become "fc" and "porto fc", and the
             // match at 6 to 8 colors "FC". An empty or blank keyword, or a keyword that does not
             // occur, returns the text with no span.
             if (lText.contains(lKeyword)) {
                 if (!TextUtils.isEmpty(lKeyword)) {
+                    Pattern p;
                     try {
-                        Pattern p = Pattern.compile(escapeExprSpecialWord(lKeyword), Pattern.CASE_INSENSITIVE);
+                        p = Pattern.compile(escapeExprSpecialWord(lKeyword), Pattern.CASE_INSENSITIVE);
+                    } catch (PatternSyntaxException e) {
+                        Log.e(TAG, "Keyword \"" + keyword + "\" could not be compiled as \""
+                                + e.getPattern() + "\"", e);
+                        return spannableString;
+                    }
+                    // Resolve the highlight color once; a missing resource leaves the name plain
+                    // instead of failing on the first match.
+                    int highlightColor;
+                    try {
+                        highlightColor = ContextCompat.getColor(context, color);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "Highlight color resource 0x" + Integer.toHexString(color) + " not found", e);
+                        return spannableString;
+                    }
+                    try {
 
                         Matcher m = p.matcher(lText);
                         while (m.find()) {
@@ -84,12 +118,14 @@
                             int end = m.end();
                             // A new span object is needed for each match, because setting the same
                             // span object again moves it instead of adding a second one.
-                            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, color));//需要重复！
+                            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);//需要重复！
 
                             spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                    } catch (Exception e) {
-                        Log.e("错误：", e.toString());
+                    } catch (RuntimeException e) {
+                        // Drop any spans already set so a half-highlighted name is never shown.
+                        Log.e(TAG, "Failed to highlight keyword \"" + keyword + "\" in \"" + text + "\"", e);
+                        return new SpannableString(text);
                     }
                 }
             }
